The speed test screen crashes instead of reporting a failure in several situations it can meet. These include a test-file address that is missing or not http/https, external storage that is not available, and a progress poll that runs before the server has reported the file size or after the download record is gone. It also crashes when the completion broadcast arrives for a download that no longer exists. In each case the screen should show the existing "failed" title with the start button ready again, or simply skip that progress update. The app should never go down.

The test runs in two threads of activity. checkSpeed sets up the screen, clears the destination folder, registers the receiver, builds a DownloadManager.Request from mDownloadURL and enqueues it. It then starts a Timer whose task queries the download every 500 ms and turns the byte counts into a percentage. The completion receiver cancels the timer, queries the download once more and either shows the failure title or computes the speed. Almost every step assumes that the platform hands back something usable, and several of those assumptions fail in ordinary conditions.

The sharpest one is in the timer task. It computes dl_progress as mBytes_downloaded * 100 divided by mBytes_total. DownloadManager reports the total as -1 until the download has actually started and the size is known, and a server can also report a length of 0. With a total of -1 the division produces a negative percentage, so downloaded 0 gives 0 and downloaded 4096 gives -409600. setProgress clamps that, which is harmless but meaningless. With a total of 0 the long division throws ArithmeticException. Because the task runs on the Timer's own thread, that exception is uncaught there, and on Android this takes the process down. The task also calls cursor.moveToFirst() and ignores the result. If onStop removes the download while a tick is already running, or the download is cancelled from outside, the record is gone and the first getInt throws. The same happens if the query itself returns null, which DownloadManager.query does when the underlying provider query yields nothing.

The receiver has the same pattern. It calls moveToFirst without checking it before reading COLUMN_STATUS, so a missing record crashes on the main thread instead of landing in the failure branch that is already there. A download cancelled outside the app probably still produces the completion broadcast with our id, so this is a reachable path and not a theoretical one.

The setup in checkSpeed also has two unguarded inputs. mDownloadURL comes from A.getUrl, which probably returns null or something odd when the configuration lacks the entry. Uri.parse(null) throws immediately, and DownloadManager.Request rejects any URI whose scheme is not exactly "http" or "https" with IllegalArgumentException. That includes an empty string, whose scheme is null. The second input is the folder: clearDownloadsDir calls getExternalFilesDir and then dir.isDirectory() without a null check. getExternalFilesDir returns null while shared storage is unmounted or unavailable. Even if that line survived, setDestinationInExternalFilesDir probably throws for the same reason. dir.list() can also return null on an I/O error, and the for loop would then fail.

My approach is to make every one of these cases end in the state the screen already knows how to show: the speed_test_failed title, with showRestart putting the button back and hiding the spinner. In checkSpeed I check the address and the folder before anything is registered or enqueued, and return early with that failed state. I put the address check in a small private method, isDownloadUrlValid. It returns false for null and otherwise compares Uri.parse(mDownloadURL).getScheme() against "http" and "https" with plain equals, mirroring the case-sensitive rule the Request constructor applies. I use that rather than catching IllegalArgumentException around the constructor. A catch would be broader than needed and would still leave the null case to a separate NullPointerException.

For the folder, clearDownloadsDir becomes a boolean method. It returns false when getExternalFilesDir gives null, and true otherwise. It also skips the loop when list() returns null. Doing the storage check inside the method that already fetches the folder avoids calling getExternalFilesDir twice. It is private, so nothing else depends on the void signature. The two checks are combined with a short-circuit OR, so an invalid address leaves the folder untouched. The comment that currently explains the clearing call is reworded to cover the new early exit as well.

Returning before registerReceiver matters for the rest of the lifecycle. REGISTERED stays false, so onStop neither removes a download nor unregisters anything, and it only calls cancel on a timer that is either null or already cancelled. showRestart hides the spinner, which the click handler had just made visible. So onRestart's visibility check does not restart a test that can never run, and there is no retry loop.

In the timer task, a null cursor returns from the tick, and a cursor with no first row is closed and returns. A total of zero or less also returns, leaving the bar where it was until a real size arrives. I considered switching the bar to indeterminate in that case. That would add visual state the receiver and showRestart would then have to reset, and an unknown size usually lasts only the first tick or two. Skipping the update is the smaller, self-contained answer. The percentage comment stays accurate, because it only describes the arithmetic once a real total exists.

In the receiver, a null cursor sets the failed title and returns. showRestart and mTimer.cancel() have already run above the query, so the screen is idle. A record that is gone is folded into the existing status check: !cursor.moveToFirst() is tested first, and the OR short-circuits before getInt, so the existing branch closes the cursor and shows the failure. The comment above that branch is widened to name these cases. The class header comment gets a sentence saying that such tests are shown as failed and that polling skips ticks with no record or no known size. Otherwise it would describe only the happy path.

Two examples make the change concrete. With mDownloadURL null and the screen just opened, today checkSpeed registers the receiver and then Uri.parse throws, crashing the activity in onCreateInit. With the new lines, the title reads the failed string, the button is visible and focused, no receiver is registered, and onStop does nothing beyond what it did before. A poll that sees 0 downloaded of a total of 0 today throws ArithmeticException on the Timer thread. With the new lines the tick returns quietly, and the next tick, or the completion broadcast, carries on as usual.

The successful path is untouched: the speed formulas, the formatted strings, the span and the result info are all as before. Tests should pin down the following. A null, empty or non-http/https address ends in the failed title with the button visible and nothing enqueued. An unavailable external files folder does the same. A tick with a total of -1 or 0 leaves the progress unchanged without throwing. A completion broadcast whose record has been removed shows the failed title instead of crashing.

@@ -4,8 +4,11 @@
  * folder, registers a completion receiver, enqueues the download and starts a timer that polls the
  * byte counts every 500 ms to drive the progress bar. When the completion broadcast for the same
  * download id arrives, the receiver stops polling, reads the final byte count and shows the speed
- * in megabits per second with the size and elapsed time. onStop cancels polling and drops an
- * unfinished download, and onRestart starts a new test if one was still showing progress. The
+ * in megabits per second with the size and elapsed time. A test without an http or https address,
+ * without a folder to write into, or whose download record is gone at the end is shown as failed
+ * instead of crashing, and polling skips ticks that have no record or no known total size yet.
+ * onStop cancels polling and drops an unfinished download, and onRestart starts a new test if one
+ * was still showing progress. The
  * public IP is fetched separately and shown when it arrives.
  */
 package ge.myvideo.tv.activity.tools;
@@ -171,10 +174,16 @@
                 mvTVTitle.setText(R.string.speed_test_finished);
                 // the whole file, which may have arrived after the last poll
                 Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadReference));
-                cursor.moveToFirst();
-                // Any status other than success shows the failure title and leaves the result
-                // fields empty, as checkSpeed cleared them.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                // A missing cursor, a record that is gone (the download was cancelled outside the
+                // app, which can still send the completion broadcast) or any status other than
+                // success shows the failure title and leaves the result fields empty, as checkSpeed
+                // cleared them.
+                if (cursor == null) {
+                    mvTVTitle.setText(R.string.speed_test_failed);
+                    return;
+                }
+                if (!cursor.moveToFirst()
+                        || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
                     cursor.close();
                     mvTVTitle.setText(R.string.speed_test_failed);
                     return;
@@ -241,9 +250,15 @@
         mvTVResults.setText("");
         mvTVResultInfo.setText("");
 
-        // Deletes what earlier tests left in the destination folder before the new file is written
-        // there.
-        clearDownloadsDir();
+        // Without an address the download system accepts, or without a folder to write into, there
+        // is nothing to measure, so the test ends as failed before a receiver is registered or a
+        // download enqueued. Otherwise what earlier tests left in the destination folder is
+        // deleted before the new file is written there.
+        if (!isDownloadUrlValid() || !clearDownloadsDir()) {
+            mvTVTitle.setText(R.string.speed_test_failed);
+            showRestart();
+            return;
+        }
         // The receiver is registered before enqueue so that a very fast completion broadcast
         // cannot be missed.
         registerReceiver(new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -273,13 +288,27 @@
                 q.setFilterById(mDownloadReference);
 
                 Cursor cursor = mDownloadManager.query(q);
-                cursor.moveToFirst();
+                // The record can vanish while a tick is running, when onStop removes the download
+                // or it is cancelled from outside, and then there is nothing to read.
+                if (cursor == null) {
+                    return;
+                }
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    return;
+                }
                 mBytes_downloaded = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 mBytes_total = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 cursor.close();
 
+                // The total is reported as -1 until the size is known, and a server may report 0,
+                // so the bar is left as it is rather than dividing by it.
+                if (mBytes_total <= 0) {
+                    return;
+                }
+
                 // Percent done, computed in long arithmetic: 5,242,880 of 10,485,760 bytes gives
                 // 50.
                 dl_progress = (mBytes_downloaded * 100l) / mBytes_total;
@@ -293,19 +322,39 @@
 
     /**
      * Deletes only the direct children of the folder, and skips the loop when the folder is not a
-     * directory.
-     */
-    private void clearDownloadsDir() {
+     * directory or cannot be listed. Returns false when the app has no external files folder, as
+     * while shared storage is not mounted, since the download could not be written there either.
+     */
+    private boolean clearDownloadsDir() {
         File dir = getExternalFilesDir(mDownloadFolder);
+        if (dir == null) {
+            H.log("clearDownloadsDir", "Unavailable");
+            return false;
+        }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (String child : children) {
-                File f = new File(dir, child);
-                f.delete();
-                H.log("clearDownloadsDir", "Deleted:" + f.getName());
+            if (children != null) {
+                for (String child : children) {
+                    File f = new File(dir, child);
+                    f.delete();
+                    H.log("clearDownloadsDir", "Deleted:" + f.getName());
+                }
             }
         }
         H.log("clearDownloadsDir", "Cleared");
+        return true;
+    }
+
+    /**
+     * DownloadManager.Request accepts only http and https addresses and throws for anything else,
+     * including a missing or empty address.
+     */
+    private boolean isDownloadUrlValid() {
+        if (mDownloadURL == null) {
+            return false;
+        }
+        String scheme = Uri.parse(mDownloadURL).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
 }
